The user list can come from two sources, the real-only anchor list and the recommended list, but both share one page counter and both push into the same list. When the user switches source, or refreshes while a load-more is still running, a late response from the old request lands in the new list and moves the shared counter. The next load-more then asks the new source for the wrong page. Each source should page on its own, and a response from a superseded request should no longer change the list or the paging.

Today the view model keeps a single mPage for both list sources. refreshData sets mPage to 1 and asks either getUserListForAnchor for page 1 with mRow rows, or getRecommendAnchorList for page 1 with 4 rows. loadMoreData asks whichever source isRealOnly picks for mPage + 1. Both onSuccess callbacks raise mPage to the requested page if that page is larger, and then set mUserListLiveData. Both onFailure callbacks set null and show a toast. Nothing ties a callback to the request that the screen currently cares about.

That has two consequences. First, the counter has no idea which source it belongs to. A page number reached in the anchor list is used as the starting point for the recommended list, and the other way round, because loadMoreData only adds one to whatever mPage holds. Second, responses are never checked for staleness. refreshData resets mPage before its own request returns, so any request still in flight can come back afterwards, raise mPage past the refreshed state and overwrite the list with rows from the source the user just left.

Here is a concrete case under the present code. The anchor list has been loaded to mPage 3, and a load-more for anchor page 4 is in flight. The user switches, so refreshData(gender, false) sets mPage to 1 and asks for recommended page 1 with 4 rows. The recommended response arrives and sets the list. Then the anchor page 4 response arrives: mPage is 1, which is less than 4, so mPage becomes 4 and twenty anchor rows are pushed into what is now the recommended list. The next loadMoreData(gender, false) asks getRecommendAnchorList for page 5. A failure of that stale anchor request would be just as bad, because it pushes null and shows a toast about a list that is no longer on screen.

I want two things. Each source keeps its own counter. And every list request remembers which list it was issued for, so that a response for a list that has since been replaced is dropped. For the counters I split mPage into mAnchorPage and mRecommendPage. getUserListForAnchor only ever moves mAnchorPage, and getRecommendAnchorList only ever moves mRecommendPage, with the same rule as today: a counter moves forward only when a larger page succeeds. The hard-coded 4 becomes mRecommendRow so that both sources name their row counts the same way. The value stays 4, so the server sees the same requests.

For staleness I use a generation number, mListGeneration. refreshData bumps it, because a refresh always starts a new list. Each of the two request methods captures the value at call time in a final local, and both callbacks check it through a small private helper before touching counters, LiveData or the toast. An alternative would be to cancel the in-flight call, but RequestManager is only used here through callback-style methods that return nothing. I would have to invent a cancellation handle it probably does not offer, so ignoring the result is the honest option within what this class can reach.

getPage is public, and the fragment and MainActivity both use this view model. A caller probably compares it with 1 to decide between replacing and appending. To keep that contract I track mRealOnly, the source picked by the most recent refreshData or loadMoreData, and getPage returns that source's counter. Right after refreshData(…, false), getPage returns mRecommendPage, which was just set to 1. That matches today's value of 1 right after any refresh. After a successful load-more of page 2 it returns 2, as before.

loadMoreData needs one more rule. If it is called with a different isRealOnly than the last call, the source has switched without a refresh. Results from the old source must not land in the list anymore, so I bump the generation there as well and record the new source. A load-more on the same source does not bump it, so that an earlier in-flight load-more of the same list still counts. This keeps behaviour unchanged for the usual flow of refresh followed by repeated load-more.

Replaying the example under the new lines: when the anchor list reaches page 3, mAnchorPage is 3, the page 4 request captured generation g, and refreshData(gender, false) moves the generation to g+1 and sets mRecommendPage to 1. The recommended page 1 response carries g+1 and is shown. The anchor page 4 response carries g, so it is dropped, with no change to mAnchorPage, no setValue and no toast. The next loadMoreData(gender, false) asks for recommended page 2 with 4 rows.

A second example covers a plain load-more on one source. After refreshData(gender, true) and a successful page 1, loadMoreData(gender, true) asks for anchor page 2 with 20 rows. The generation is unchanged, so the response is accepted, and mAnchorPage and getPage both become 2. That is exactly what the present code produces.

Some edge cases. A source that was never refreshed keeps its initial counter of 1, so a load-more that switches to it without a refresh asks for page 2. That is no worse than today, and the callers probably refresh on a switch anyway. A failed load-more leaves its counter where it was, as today, so a retry asks for the same page. The public request methods can still be called directly with any page. They capture the current generation like the internal calls, so they behave as part of the current list. All of this runs on the main thread through LiveData callbacks, so plain int and boolean fields are enough.

Besides the fields, getPage, refreshData, loadMoreData and both request methods, the file header comment and the refreshData Javadoc describe a shared counter and a bare 4. Both become false, so I rewrite them. The comment inside the anchor onSuccess names mPage and needs the new counter's name. updateUserLocation and its LiveData are a separate concern and stay untouched.

A test should fake RequestManager, or capture its callbacks, and check the following. A response delivered after a newer refreshData is ignored, for both success and failure, with no LiveData emission, no toast and no counter change. A load-more switch of source also makes earlier responses stale. After refresh plus two successful load-mores on one source, a refresh of the other source followed by a load-more asks that source for page 2, not page 4. getPage reports 1 right after each refresh and follows the counter of the source in use after load-more. It should also pin down that the recommended source is still asked for 4 rows.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged user list from one of two sources and can also send the user's location.
  * refreshData and loadMoreData pick the source from isRealOnly: getUserListForAnchor with mRow
- * (20) rows, or getRecommendAnchorList with 4 rows. Both sources write to the same
- * mUserListLiveData and share the mPage counter, which only moves forward when a larger page
- * succeeds. The location update goes through RequestManager.updateUserInfo and reports to
+ * (20) rows, or getRecommendAnchorList with mRecommendRow (4) rows. Both sources write to the
+ * same mUserListLiveData, but each keeps its own page counter, which only moves forward when a
+ * larger page succeeds. A response that arrives after a newer refresh or a switch of source is
+ * dropped. The location update goes through RequestManager.updateUserInfo and reports to
  * mUpdateUserInfoLiveData.
  */
 package com.ixvitix.lovechat.viewmodel;
@@ -18,11 +19,22 @@
 
 public class NewUserListViewModel extends BaseViewModel {
     /**
-     * Shared by both list sources, so loadMoreData continues from the last page loaded, whichever
-     * source loaded it.
+     * Each source keeps its own page counter, so loading more from one source never continues
+     * from a page that the other source loaded.
      */
-    private int mPage = 1;
+    private int mAnchorPage = 1;
+    private int mRecommendPage = 1;
     private int mRow = 20;
+    private int mRecommendRow = 4;
+    /**
+     * The source picked by the last refreshData or loadMoreData call; getPage reports its counter.
+     */
+    private boolean mRealOnly = true;
+    /**
+     * Bumped by every refresh and every switch of source. A response that arrives after that
+     * belongs to a list that is no longer shown, so it is dropped instead of being pushed.
+     */
+    private int mListGeneration = 0;
     private MutableLiveData<List<UserDetailsBean>> mUserListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mUpdateUserInfoLiveData = new MutableLiveData<>();
 
@@ -31,44 +43,61 @@
     }
 
     public int getPage() {
-        return mPage;
+        return mRealOnly ? mAnchorPage : mRecommendPage;
     }
 
     /**
-     * Resets mPage before requesting page 1. With isRealOnly true, getUserListForAnchor is asked
-     * for page 1 with 20 rows; with false, getRecommendAnchorList is asked for page 1 with 4 rows.
+     * Resets the chosen source's page counter before requesting page 1, and drops any response
+     * still in flight from an earlier request. With isRealOnly true, getUserListForAnchor is
+     * asked for page 1 with 20 rows; with false, getRecommendAnchorList is asked for page 1 with
+     * 4 rows.
      */
     public void refreshData(int gender, boolean isRealOnly) {
-        mPage = 1;
+        mRealOnly = isRealOnly;
+        mListGeneration++;
         if (isRealOnly) {
+            mAnchorPage = 1;
             getUserListForAnchor(gender, 1, mRow);
         } else {
-            getRecommendAnchorList(gender, 1, 4);
+            mRecommendPage = 1;
+            getRecommendAnchorList(gender, 1, mRecommendRow);
         }
     }
 
     public void loadMoreData(int gender, boolean isRealOnly) {
+        if (isRealOnly != mRealOnly) {
+            // Switching source without a refresh: results of the old source no longer belong here.
+            mRealOnly = isRealOnly;
+            mListGeneration++;
+        }
         if (isRealOnly) {
-            getUserListForAnchor(gender, mPage + 1, mRow);
+            getUserListForAnchor(gender, mAnchorPage + 1, mRow);
         } else {
-            getRecommendAnchorList(gender, mPage + 1, 4);
+            getRecommendAnchorList(gender, mRecommendPage + 1, mRecommendRow);
         }
     }
 
     public void getUserListForAnchor(int gender, final int page, final int row) {
+        final int generation = mListGeneration;
         RequestManager.getUserListForAnchor(gender, page, row, new RequestManager.RequestManagerCallback<List<UserDetailsBean>>() {
             @Override
             public void onSuccess(List<UserDetailsBean> response) {
-                // After a refresh mPage is 1. A load-more asks for page 2, and if that succeeds
-                // mPage becomes 2.
-                if (mPage < page) {
-                    mPage = page;
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // After a refresh mAnchorPage is 1. A load-more asks for page 2, and if that
+                // succeeds mAnchorPage becomes 2. The recommend counter is left alone.
+                if (mAnchorPage < page) {
+                    mAnchorPage = page;
                 }
                 mUserListLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(HttpManagerException exception) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mUserListLiveData.setValue(null);
                 showToast(exception.getMessage());
             }
@@ -76,21 +105,36 @@
     }
 
     public void getRecommendAnchorList(int gender, final int page, final int row) {
+        final int generation = mListGeneration;
         RequestManager.getRecommendAnchorList(gender, page, row, new RequestManager.RequestManagerCallback<List<UserDetailsBean>>() {
             @Override
             public void onSuccess(List<UserDetailsBean> response) {
-                if (mPage < page) {
-                    mPage = page;
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                if (mRecommendPage < page) {
+                    mRecommendPage = page;
                 }
                 mUserListLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(HttpManagerException exception) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mUserListLiveData.setValue(null);
                 showToast(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether a list request issued under the given generation still belongs to the list on
+     * screen, that is no refresh or switch of source has happened since it was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
     public MutableLiveData<String> getUpdateUserInfoLiveData() {
